BlurView loses track of its target when that target changes. Calling setBlurView with a view from another window leaves the capture callback on the previous window, and it stays there even after the BlurView is detached. A target that is attached late, or that moves to another window, is also handled with stale information. Make the BlurView follow its current target only, and leave nothing behind in any window. A newly set target should show up without waiting for an unrelated redraw. While the target is outside any window, the last blurred picture should stay.

The whole capture depends on one registration: preDrawListener has to sit on the ViewTreeObserver of the window that holds the target. At present this registration is made in two places, onAttachedToWindow and setBlurView, and undone in onDetachedFromWindow. Each of them asks the current target for its observer at the moment of the call. That only works if the target never changes and never enters or leaves a window between the add and the remove, and the class promises neither.

The clearest failure is in setBlurView. It assigns blurView first and then calls removeOnPreDrawListener on the observer of the new target. The old target is already forgotten at that point, so if it lives in another window, its observer keeps the listener. The comment there says that removing before adding keeps a single registration when the same target is set again, and that is accurate, but a different target in a different window is not covered.

A concrete case shows the effect. Target A sits in window one and target B in window two. After setBlurView(A) and then setBlurView(B) on an attached BlurView, the present lines leave one registration on each window's observer. When the BlurView is detached, onDetachedFromWindow removes only the one for B. Window one still holds a listener that captures the BlurView, so the detached view cannot be collected while that observer lives. With the new lines the counts are zero and one after the second call, and zero and zero after the detach.

The second failure needs no second target. A View hands out its window's observer only while it is attached, and afterwards it hands out a separate one of its own. If the target leaves its window before the BlurView does, the remove call in onDetachedFromWindow goes to that separate observer and has no effect on the window's observer. To be reliable, the removal has to use the very observer that received the listener, so I keep that reference in observedTree.

The third problem is differentRoot, which is computed once, when the listener is registered. Take a target that has no parent yet when setBlurView is called. Its rootView is the target itself, so the comparison with the BlurView's rootView yields true. If the target is then added to the BlurView's own tree, the value stays true under the present lines. The capture code probably invalidates the view after each capture when the flag is set, which would keep the window redrawing. Under the new lines the comparison waits for the attach and yields false.

This matters for the way the view is used in the program. BlurConstraintLayout and BlurFrameLayout both create a BlurView in code, and a dialog layout binding contains one as well. A dialog has its own window, so a BlurView there with a target in the activity probably works across two trees. That is exactly the situation in which a forgotten registration ends up on the window that lives longer.

A smaller repair would be to remove the listener from the old blurView inside setBlurView before assigning the new one. That fixes the A and B case, but it still asks the target for its observer, so it misses a target that has been detached in the meantime. It also does nothing about the stale differentRoot. I prefer to treat the registration as state owned by the BlurView, with a single method that starts it and a single method that ends it.

To learn when the target enters or leaves a window, I use View.OnAttachStateChangeListener on the target. followTarget installs it and starts observing at once if the target is already attached; otherwise the callback does so later. unfollowTarget takes it off again and ends the observation. The alternative is to compare observers on every pre-draw pass, but that cannot work for a target that has moved away, because the pass that would notice the move runs in the wrong window.

startObserving begins with stopObserving, so calling it twice is harmless. That can really happen: if someone calls setBlurView from the target's own onAttachedToWindow, the target already counts as attached and its attach callback may follow right after. Likewise, followTarget removes targetAttachListener before adding it, so setting the same target again does not stack callbacks. The existing promise of a single registration for a repeated target therefore still holds.

stopObserving checks isAlive before it removes the listener. A ViewTreeObserver that is no longer alive throws IllegalStateException from its add and remove methods, and since I now hold on to an observer instead of fetching a fresh one, I have to allow for that. A dead observer dispatches nothing, so dropping the reference is enough in that case. The reference is cleared on both paths, which also means that the BlurView does not keep a foreign window's observer longer than needed.

Redrawing needs care as well. The present setBlurView calls postInvalidate on the target only when differentRoot is true. For a new target in the same tree it requests nothing, so the old picture stays until something else causes a frame. startObserving keeps the postInvalidate for the cross-window case and calls invalidate on the BlurView otherwise. The resulting frame runs the pre-draw listener first and then draws the new content. Setting the same target again in the same tree now costs one extra redraw, which I accept.

There is one visible difference for a target that leaves its window while the BlurView stays. Today the listener remains on the old window's observer, so captures of the detached view probably continue with a meaningless screen position. With the new lines, capturing stops and the last picture stays until the target is attached again. The same holds when setBlurView receives a view that is not attached yet: the previous picture remains until that view arrives. That seems better to me than an empty area, and it needs no additional state.

The order of attach and detach between the two views also needs to come out right. If the BlurView is detached first, unfollowTarget removes both listeners, and the later detach of the target reaches nobody. If the target goes first, its callback clears observedTree, and the BlurView's own detach finds only targetAttachListener left to remove. On reattachment, onAttachedToWindow calls followTarget for a known target, and still falls back to findBlurViewFromWindow when blurView is null. The setBlurView signature stays as it is, so callers compile unchanged.

A test should pin down the registrations rather than pixels. With two windows, it should switch from A to B, trigger a pre-draw in the first window and check that no capture follows, then detach the BlurView and check the same for the second window. A second test should set a parentless target, add it to the BlurView's tree and verify that the window becomes idle after the first frames. A third should detach the target and reattach it in another window, and expect captures to resume from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a downscaled, blurred copy of another view's pixels as its own content, by default the
  * activity's decor view, with an overlay color on top. A pre-draw listener on the target's tree
- * calls performBlur. It sizes the bitmaps, draws the target scaled and shifted so the area under
+ * calls performBlur. The listener is registered only while both this view and the target are
+ * attached, and it moves along when the target is replaced or enters another window. performBlur
+ * sizes the bitmaps, draws the target scaled and shifted so the area under
  * this view lands at the bitmap's origin, then hands the radius to BlurKit. When the target's
  * drawing reaches this view, it throws stopException, which ends the capture there. The shared
  * renderingCount makes every BlurView skip drawing while a capture runs.
@@ -40,8 +42,8 @@
      */
     private var rendering = false
     /**
-     * Whether the target sits in a different view tree than this view; it is set when the listener
-     * is registered.
+     * Whether the target sits in a different view tree than this view; it is computed again each
+     * time the listener is registered, when both views are attached.
      */
     private var differentRoot = false
     private var blurredBitmap: Bitmap? = null
@@ -57,6 +59,25 @@
      * returns true.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener { performBlur(this@BlurView) }
+    /**
+     * The observer that currently holds preDrawListener, or null while it is not registered. A
+     * view hands out another observer once it is detached, so the one used for adding is kept for
+     * removing.
+     */
+    private var observedTree: ViewTreeObserver? = null
+    /**
+     * This listener is registered on the target while this view is attached; it moves
+     * preDrawListener whenever the target enters or leaves a window.
+     */
+    private val targetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, -1, 0)
@@ -180,22 +201,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        blurView?.let {
-            it.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            differentRoot = it.rootView != rootView
-            log("onAttachedToWindow, mDifferentRoot=$differentRoot")
-            if (differentRoot) {
-                it.postInvalidate()
-            }
-        } ?: run {
+        if (blurView == null) {
             // With no target set yet, the activity's decor view becomes the target.
             findBlurViewFromWindow()
+        } else {
+            followTarget()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        blurView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        // The target itself is kept, so reattaching this view follows it again.
+        unfollowTarget()
         // Frees the bitmaps; the next pre-draw after reattaching rebuilds them through
         // prepareBitmaps.
         releaseBitmaps()
@@ -206,21 +223,60 @@
         drawBlurredBitmap(canvas, sourceBitmap, overlayColor)
     }
 
+    /**
+     * Makes the given view the target. If it is not attached to a window yet, the last blurred
+     * picture stays until it is.
+     */
     fun setBlurView(view: View) {
-        blurView = view
+        if (view !== blurView) {
+            // The old target has to be released before its reference is overwritten.
+            unfollowTarget()
+            blurView = view
+        }
         if (isAttachedToWindow) {
-            blurView?.let {
-                // Removing before adding keeps a single registration when the same target is set
-                // again.
-                it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                it.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                differentRoot = it.rootView != rootView
-                log("onAttachedToWindow, mDifferentRoot=$differentRoot")
-                if (differentRoot) {
-                    it.postInvalidate()
-                }
+            followTarget()
+        }
+    }
+
+    private fun followTarget() {
+        val target = blurView ?: return
+        // Removing before adding keeps a single registration when the same target is set again.
+        target.removeOnAttachStateChangeListener(targetAttachListener)
+        target.addOnAttachStateChangeListener(targetAttachListener)
+        // A target outside any window is picked up later by targetAttachListener.
+        if (target.isAttachedToWindow) {
+            startObserving(target)
+        }
+    }
+
+    private fun unfollowTarget() {
+        blurView?.removeOnAttachStateChangeListener(targetAttachListener)
+        stopObserving()
+    }
+
+    private fun startObserving(target: View) {
+        stopObserving()
+        val observer = target.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        observedTree = observer
+        differentRoot = target.rootView != rootView
+        log("startObserving, mDifferentRoot=$differentRoot")
+        // Requests a frame in the target's tree, so that the listener runs and captures it.
+        if (differentRoot) {
+            target.postInvalidate()
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun stopObserving() {
+        observedTree?.let {
+            // An observer that is no longer alive throws on removal and dispatches nothing.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(preDrawListener)
             }
         }
+        observedTree = null
     }
 
     companion object {
